The catalogue links categories and intent types only by id. A caller can walk a category's type list or ask which category a type belongs to, but once it holds a type id it has no way to get that type's display name or description without naming the matching constant by hand. The tags map is no substitute, because its short labels are not the names. Callers that iterate a category's types, or read a type back by id, should be able to resolve each id to the catalogue's own name and description text, with unknown ids giving nothing.

Today every intent type is three separate string constants: IT_*_NAME, IT_*_ID and IT_*_DESCRIPTION. The structures that tie the catalogue together, the IC_IT_* lists, IT_TO_IC_MAP and IT_TO_TAGS_MAP, are all keyed by or built from the ids. That is the right choice, because ids such as "StpMetricInconsistency" or "PortChanelMemberMismatch" do not echo their names. The cost is that navigation is one-way. Code that gets "StpMetricInconsistency" out of IC_IT_NETWORK_HEALTH can find its category, NetworkHealth, and its tags, ["STP Path Cost", "Network Health"]. It cannot find "STP Path Cost Method Inconsistency" or "Inconsistent STP Path Cost calculation methods." without a switch over every constant.

The category creator probably builds categories from the IC_IT_* lists, so ids are what it handles. Any code that needs to show or fill in a type's name or description from such an id currently has to repeat the id-to-constant pairing itself. That is one more copy that can drift from the catalogue.

I want two lookups keyed by type id: one giving the display name and one giving the description. Both take their values from the IT_*_NAME and IT_*_DESCRIPTION constants rather than from new literals. Renaming a type's display text then stays a one-constant change, and the maps cannot disagree with the constants. I build them exactly like IT_TO_IC_MAP and IT_TO_TAGS_MAP, as an anonymous HashMap subclass whose instance initializer calls put. Matching that style matters more here than switching to an immutable builder, which the file does not use anywhere. The same sharing caveat applies: the final modifier fixes only the reference. Unlike the other two maps, the values are immutable Strings, so the only thing a caller can disturb is the entry set. The maps go between IT_TO_IC_MAP and IT_TO_TAGS_MAP, with the entries in the same order and grouping as the existing maps so all four read side by side.

I considered one map from id to a two-element list of name and description, echoing IT_TO_TAGS_MAP. That forces callers to remember that index 0 is the name and index 1 the description. Two plain Map<String, String> fields are clearer. I also considered reusing the IN_*_NAME and IN_*_DESCRIPTION values. Those are per-intent defaults, deliberately kept as separate literals, and the STIG ones are declared in a different order. The type maps should reflect the type constants, not the intent defaults.

Examples under the new lines: IT_TO_NAME_MAP.get("Loop") gives "Loop Detection", and IT_TO_DESCRIPTION_MAP.get("Loop") gives "Network should be loop free.". IT_TO_NAME_MAP.get("PortChanelMemberMismatch") gives "Port Channel Member Mismatch". A get with "Loop Detection", which is a name rather than an id, returns null, the same as IT_TO_IC_MAP does for unlisted ids. Today there is no field to ask at all, and the closest value, IT_TO_TAGS_MAP.get("Loop"), gives ["Loop", "Network Health"], which is neither the name nor the description.

Nothing existing changes. The IC_IT_* lists, both existing maps, the IN_* constants and ADMIN_USER_INFO keep their values and order, so the intent creator's use of the IN_*_TAGS lists and ADMIN_USER_INFO is untouched. The comments do need mending, though. The class header says the lists and maps must be edited together when a type is added, moved or renamed, and the two new maps now belong to that set. The comment on the type triples says only the id is used as a key, which stays true, but I extend it to point at the new maps that turn the key back into name and description. The per-intent comment already says the IN_* literals are not references to the IT_* constants. I add that the new maps follow the IT_* constants, not the IN_* ones, so nobody expects editing IN_LOOP_NAME to change IT_TO_NAME_MAP.

A test should pin down that the key set of each new map equals the key set of IT_TO_IC_MAP and of IT_TO_TAGS_MAP, so a type added to one structure but not the others fails fast. It should also check that, for every id in the three IC_IT_* lists, the name map returns the matching IT_*_NAME constant and the description map the matching IT_*_DESCRIPTION constant, and that an unknown id returns null from both.

@@ -3,10 +3,11 @@
  * identity, three intent categories, the intent types that belong to them, and per-intent display
  * names, descriptions and tags. Categories and types are each described by a name, id and
  * description triple, and the ids are what link them. The category-to-type lists and the
- * type-to-category and type-to-tags maps express the same membership from both directions, so
- * adding, moving or renaming a type means editing each of them together. The class has no methods
- * and no instance state; every value is built once when the class is initialized and then shared
- * by all callers.
+ * type-to-category and type-to-tags maps express the same membership from both directions, and
+ * the type-to-name and type-to-description maps let a caller holding only a type id find its
+ * display text, so adding, moving or renaming a type means editing each of them together. The
+ * class has no methods and no instance state; every value is built once when the class is
+ * initialized and then shared by all callers.
  */
 package com.pelvanix.tools.intentmanager;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Intent types follow the same name, id and description triple. The id need not equal the
 	 * name: here the name is "Loop Detection" and the id is "Loop", and only the id is used as a
-	 * key below.
+	 * key below; IT_TO_NAME_MAP and IT_TO_DESCRIPTION_MAP turn that key back into the name and
+	 * description.
 	 */
 	public static final String IT_LOOP_NAME = "Loop Detection";
 	public static final String IT_LOOP_ID = "Loop";
@@ -186,6 +188,63 @@
 	};
 	
 	/**
+	 * Type id to display name, taken from the IT_*_NAME constants, so a caller holding only an id
+	 * (for example one read from an IC_IT_* list) can show its name. Built and shared the same way
+	 * as IT_TO_IC_MAP; a get with an id that is not listed returns null.
+	 */
+	public static final Map<String, String> IT_TO_NAME_MAP = new HashMap<String, String>() {
+		{
+			put(IT_LOOP_ID, IT_LOOP_NAME);
+			put(IT_SEGMENTATION_ID, IT_SEGMENTATION_NAME);
+			put(IT_REACHABILITY_ID, IT_REACHABILITY_NAME);
+			put(IT_DUPLICATE_IP_ID, IT_DUPLICATE_IP_NAME);
+			put(IT_DUPLICATE_MAC_ID, IT_DUPLICATE_MAC_NAME);
+			put(IT_PORT_MODE_ID, IT_PORT_MODE_NAME);
+			put(IT_DUPLEX_ID, IT_DUPLEX_NAME);
+			put(IT_PORT_VLAN_ID, IT_PORT_VLAN_NAME);
+			put(IT_STP_PATH_COST_ID, IT_STP_PATH_COST_NAME);
+			put(IT_PORTCHANNEL_MEMBER_ID, IT_PORTCHANNEL_MEMBER_NAME);
+
+			put(IT_MTU_ID, IT_MTU_NAME);
+			put(IT_HSRP_STP_ID, IT_HSRP_STP_NAME);
+
+			put(IT_ACCT_PASSWD_ID, IT_ACCT_PASSWD_NAME);
+			put(IT_CONSOLE_PASSWD_ID, IT_CONSOLE_PASSWD_NAME);
+			put(IT_DEFAULT_PASSWD_ID, IT_DEFAULT_PASSWD_NAME);
+			put(IT_MANAGEMENT_PASSWD_ID, IT_MANAGEMENT_PASSWD_NAME);
+			put(IT_PLAIN_PASSWD_ID, IT_PLAIN_PASSWD_NAME);
+		}
+	};
+
+	/**
+	 * Type id to description, taken from the IT_*_DESCRIPTION constants and holding the same keys
+	 * as IT_TO_NAME_MAP; a get with an id that is not listed returns null.
+	 */
+	public static final Map<String, String> IT_TO_DESCRIPTION_MAP = new HashMap<String, String>() {
+		{
+			put(IT_LOOP_ID, IT_LOOP_DESCRIPTION);
+			put(IT_SEGMENTATION_ID, IT_SEGMENTATION_DESCRIPTION);
+			put(IT_REACHABILITY_ID, IT_REACHABILITY_DESCRIPTION);
+			put(IT_DUPLICATE_IP_ID, IT_DUPLICATE_IP_DESCRIPTION);
+			put(IT_DUPLICATE_MAC_ID, IT_DUPLICATE_MAC_DESCRIPTION);
+			put(IT_PORT_MODE_ID, IT_PORT_MODE_DESCRIPTION);
+			put(IT_DUPLEX_ID, IT_DUPLEX_DESCRIPTION);
+			put(IT_PORT_VLAN_ID, IT_PORT_VLAN_DESCRIPTION);
+			put(IT_STP_PATH_COST_ID, IT_STP_PATH_COST_DESCRIPTION);
+			put(IT_PORTCHANNEL_MEMBER_ID, IT_PORTCHANNEL_MEMBER_DESCRIPTION);
+
+			put(IT_MTU_ID, IT_MTU_DESCRIPTION);
+			put(IT_HSRP_STP_ID, IT_HSRP_STP_DESCRIPTION);
+
+			put(IT_ACCT_PASSWD_ID, IT_ACCT_PASSWD_DESCRIPTION);
+			put(IT_CONSOLE_PASSWD_ID, IT_CONSOLE_PASSWD_DESCRIPTION);
+			put(IT_DEFAULT_PASSWD_ID, IT_DEFAULT_PASSWD_DESCRIPTION);
+			put(IT_MANAGEMENT_PASSWD_ID, IT_MANAGEMENT_PASSWD_DESCRIPTION);
+			put(IT_PLAIN_PASSWD_ID, IT_PLAIN_PASSWD_DESCRIPTION);
+		}
+	};
+
+	/**
 	 * Type id to display tags, built and shared the same way as IT_TO_IC_MAP. Each value is two
 	 * strings, a short label for the type followed by a category label; for example MTU gives
 	 * ["MTU", "Device Health"]. The category labels are literals, matching the IC_*_NAME text for
@@ -219,7 +278,8 @@
 	/**
 	 * Per-intent defaults: a name, a description and a one-element tag list for each type. The
 	 * names and descriptions repeat the text of the matching IT_* constants as separate literals
-	 * rather than references, so editing one does not change the other.
+	 * rather than references, so editing one does not change the other; IT_TO_NAME_MAP and
+	 * IT_TO_DESCRIPTION_MAP follow the IT_* constants, not these.
 	 */
 	public static final String IN_LOOP_NAME = "Loop Detection";
 	public static final String IN_LOOP_DESCRIPTION = "Network should be loop free.";
